Registering web sources, registering a web trigger and deleting registrations cannot succeed through AttributionMeasurement today. Each of the three always ends in a NullPointerException, whatever the caller passes, although the platform's MeasurementManager supports all three operations. Callers need a working way to do each one: they should be able to hand over the platform's own request object, suspend until the platform answers, and cancel while waiting, just as with app sources and triggers. Existing calls that pass this package's parameter classes must keep compiling and behave as they do now, and the documentation should say which form works.

AttributionMeasurement holds a non-null MeasurementManager, but registerWebSources, registerWebTrigger and deleteRegistrations never use it. Each one enters suspendCancellableCoroutine, calls a prepare function on MeasurementApiStub and then, as the comment in each body says, always fails with a NullPointerException. The exception leaves the block directly, so the caller never actually suspends and the platform never receives a request. The header comment confirms the split by naming only getApiStatus, registerSource and registerTrigger as functions that pass an executor and a callback adapter.

The root of the problem is the parameter types. WebSourceParams, WebTriggerParams and DeletionParams are this package's own classes, while MeasurementManager wants a WebSourceRegistrationRequest, a WebTriggerRegistrationRequest or a DeletionRequest. A web source request, for instance, needs the top-level origin as well as the registrations, and a deletion request carries a mode, a match behaviour, a time range and lists of origins and domains. Nothing in these functions translates one into the other, and I should not guess a translation, least of all for deletion, where a wrong mapping could remove data the caller meant to keep.

So I add an overload of each function that accepts the platform request class and forwards it unchanged. The caller builds the request with the platform's builder, which already defines which fields are required and what the defaults are. I considered taking plain Uri and list arguments and building the requests in this class, but that would copy the platform's builder options into our signatures, and every option we left out would be unreachable. Forwarding the request keeps this class to its actual job, which is turning callbacks into suspension.

I keep the three function names instead of inventing new ones, because a caller looking for web source registration will look at registerWebSources first. The parameter types are unrelated classes, so overload resolution picks the right form from the argument, and a call that passes WebSourceParams still resolves to the function it resolves to now. One detail needs care: the platform method is registerWebSource in the singular, although its request can hold several registrations, so the plural wrapper calls a singular method. The other two names match the platform exactly.

The bodies follow the pattern the header describes for registerSource and registerTrigger: a new MeasurementExecutor(0) and a MeasurementCallbackAdapter around the continuation, inside suspendCancellableCoroutine<Unit>. The platform reports these three operations through the same kind of callback as registerSource, with a plain object on success and an exception on failure, so the adapter probably needs no change. How it resumes a continuation that has already been cancelled is its own concern, and that still has to be checked there rather than worked around here.

Cancellation deserves a sentence in the documentation of deleteRegistrations. The call to MeasurementManager takes no cancellation signal, so cancelling the coroutine ends the wait but does not withdraw the request. For a registration that is a small surprise, but for a deletion a caller could wrongly conclude that nothing was removed, so I state it there.

Two calls show the difference. Passing a WebSourceParams to registerWebSources runs MeasurementApiStub.prepareWebSources() and then throws NullPointerException, and it does exactly the same afterwards. Passing a WebSourceRegistrationRequest does not compile at present, because no function accepts that type. With the overload, the same argument reaches measurementManager.registerWebSource, the coroutine suspends, and it continues once the adapter resumes the continuation. Likewise, a DeletionRequest whose origin list holds one site goes to measurementManager.deleteRegistrations as the caller built it, with its mode and time range intact.

I leave the failing forms in place and do not mark them deprecated, since a deprecation warning can break a build that treats warnings as errors. Instead each gets a one-line KDoc that says it always fails and names the request class to use. The header comment also has to change: its list of functions that reach the adapter would otherwise be incomplete, and it is the natural place to explain why three names exist in two forms. The new imports all come from android.adservices.measurement, the package MeasurementManager is already imported from, so no dependency is added.

A test should supply a Context that returns a mocked MeasurementManager and check, for each overload, that the matching platform method receives the very same request instance exactly once. It should also check that the coroutine stays suspended until the captured callback is invoked, and that an exception given to the callback's error method reaches the caller. Finally, it should pin down that the forms taking WebSourceParams, WebTriggerParams and DeletionParams still throw NullPointerException and make no call on the manager.

@@ -1,12 +1,20 @@
 /*
  * Wraps Android's MeasurementManager callback APIs as suspend functions. getApiStatus,
- * registerSource and registerTrigger each pass a new MeasurementExecutor(0) and a
- * MeasurementCallbackAdapter holding the continuation. The calling coroutine stays suspended until
- * that continuation is resumed, and it can be cancelled while it waits.
+ * registerSource, registerTrigger and the overloads that take a platform request object each pass a
+ * new MeasurementExecutor(0) and a MeasurementCallbackAdapter holding the continuation. The calling
+ * coroutine stays suspended until that continuation is resumed, and it can be cancelled while it
+ * waits.
+ *
+ * registerWebSources, registerWebTrigger and deleteRegistrations exist in two forms. The form that
+ * takes the platform's request class calls MeasurementManager. The form that takes one of this
+ * package's parameter classes never does, and always fails with a NullPointerException.
  */
 package attribution
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -26,6 +34,21 @@
      */
     private val measurementManager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)!!
 
+    /**
+     * Registers web sources with the measurement API. The request holds the source registrations
+     * and the top-level origin they belong to.
+     */
+    suspend fun registerWebSources(
+        request: WebSourceRegistrationRequest
+    ) = suspendCancellableCoroutine<Unit> { cont ->
+        measurementManager.registerWebSource(
+            request,
+            MeasurementExecutor(0),
+            MeasurementCallbackAdapter(cont)
+        )
+    }
+
+    /** Always fails. Pass a [WebSourceRegistrationRequest] to register web sources. */
     suspend fun registerWebSources(request: WebSourceParams) {
         return suspendCancellableCoroutine<Unit> {
             MeasurementApiStub.prepareWebSources()
@@ -68,6 +91,21 @@
         )
     }
 
+    /**
+     * Registers a web trigger with the measurement API. The request holds the trigger registrations
+     * and the destination on which the trigger happened.
+     */
+    suspend fun registerWebTrigger(
+        request: WebTriggerRegistrationRequest
+    ) = suspendCancellableCoroutine<Unit> { cont ->
+        measurementManager.registerWebTrigger(
+            request,
+            MeasurementExecutor(0),
+            MeasurementCallbackAdapter(cont)
+        )
+    }
+
+    /** Always fails. Pass a [WebTriggerRegistrationRequest] to register a web trigger. */
     suspend fun registerWebTrigger(data: WebTriggerParams) {
         return suspendCancellableCoroutine<Unit> {
             MeasurementApiStub.prepareWebTrigger()
@@ -76,6 +114,21 @@
         }
     }
 
+    /**
+     * Deletes the registrations that the request selects. Cancelling the calling coroutine only
+     * ends the wait: the request is not withdrawn, so the deletion may still take place.
+     */
+    suspend fun deleteRegistrations(
+        request: DeletionRequest
+    ) = suspendCancellableCoroutine<Unit> { cont ->
+        measurementManager.deleteRegistrations(
+            request,
+            MeasurementExecutor(0),
+            MeasurementCallbackAdapter(cont)
+        )
+    }
+
+    /** Always fails. Pass a [DeletionRequest] to delete registrations. */
     suspend fun deleteRegistrations(conversions: DeletionParams) {
         return suspendCancellableCoroutine<Unit> {
             MeasurementApiStub.prepareDeletion()
